Selecting a freehand stroke by touch is unreliable. A touch counts as a hit only when one of the recorded sample points, after the latest placement, falls inside a fixed 100 by 100 square around it. A fast stroke records few points, and stretching the shape spreads them further apart, so touching the middle of a clearly drawn line often misses. A stroke thicker than the square can also miss when the touch lands on its ink. A touch anywhere on the drawn line should select the shape, and thin strokes should keep the reach they have today.

Today `contains` builds a square from `point.x - 50` to `point.x + 50`, and likewise on y. It maps each recorded `PointF` through `matrix` one at a time, allocating two small arrays per point, and returns true as soon as one mapped point is inside that square. Only the sample points are ever tested. The straight runs between them, which are what the user actually sees, are never tested.

That works when the samples are dense, but nothing guarantees it. A quick straight flick may record little more than its start and end. The shape is then stretched by the FILL matrix that `drawShape` keeps, which the field comment says is rebuilt on each draw and read by `contains`. Doubling the box doubles the gaps between samples. Once a gap is wider than 100 units, part of the visible line cannot be selected at all.

Here is a concrete case. Take two points, (0,0) and (200,100), placed so that the matrix is the identity, and touch at (100,50), which lies exactly on the drawn line. The square runs from 50 to 150 in x and 0 to 100 in y. Neither endpoint is inside it, because x=0 and x=200 are both out of range, so today the result is false. That is the failure the task describes.

The fix is to treat the recorded points as a polyline and ask whether any segment between consecutive mapped points passes through the touch square. A segment whose endpoint lies inside the square also passes through it, so every touch that hits today still hits. The only new hits are touches on the line between samples, which is exactly what is wanted.

I considered switching to a distance-to-segment test with a round tolerance. That would quietly change the reach for existing users: a touch offset by (45,45) from a point is inside today's square but more than 63 units away, so it would stop hitting. Keeping the square and clipping each segment against it preserves today's shape of tolerance. For the clipping I use a Liang–Barsky test, which is only a few lines of float arithmetic and needs no new imports. It walks the four edges, narrows the parametric interval [t0, t1] of the segment, and rejects as soon as the interval is empty or the segment is parallel to an edge and outside it. In the example, with dx=200 and dy=100, the left edge gives t0=0.25 and the right edge gives t1=0.75. The top and bottom edges do not narrow the interval further, so it stays non-empty and the touch hits.

The second gap is thickness. The path is transformed by the matrix, but the paint keeps its own stroke width, so the ink on screen is `paint.getStrokeWidth()` wide regardless of scale. With a width of 160, the ink extends 80 units on either side of the centreline, while the square reaches only 50. I make the half size of the square the larger of the existing 50 and half the stroke width. Thin strokes, which are probably the common case, keep exactly the 100 by 100 square. Thick strokes get a square at least as wide as their ink. For example, with a stroke width of 160 and a touch 70 units to the side of a single sample point, the result is false today and true afterwards. To keep the number readable and tied to its meaning, the 50 becomes a named constant at the top of the class.

Mapping also gets simpler. Instead of calling `mapPoints(values, origin)` once per point, I copy all points into one interleaved x, y array and call the in-place `mapPoints(float[])` once. The result is the same set of mapped coordinates with far fewer allocations. This matters a little more now, because segments need neighbouring points anyway. The copy lives in a small private helper next to `contains`, and the clipping helper sits at the end of the class.

Several edge cases need care. An empty list returns false, as it does today. A single recorded point has no segment, so I test it with `clickedRectF.contains` exactly as before, and a tap-sized dot keeps its current behaviour. Consecutive duplicate points produce a zero-length segment. In the clipping test, all four direction terms are then zero, so the segment counts only if the point lies within the closed square, which is the right answer. A null list still fails with an exception, as the for-each loop does today. I leave that alone, because it is not what this work is about.

There is one boundary subtlety worth stating honestly. `RectF.contains` treats the right and bottom edges as outside, while the clipping test is closed on all four edges. So for strokes of two or more points, a touch whose square edge passes exactly through the line now counts as a hit, where the half-open test could have missed it. This widens the hit area by zero area, and I am comfortable with it. Single-point strokes keep the half-open test.

Other code needs little change. `drawShape` and `fitTo` are untouched, and `contains` still reads the matrix left by the last draw, so the hit test keeps matching the latest placement. The class header comment says `contains` tests "the recorded points", which becomes incomplete, so I reword it to say that it tests the points and the segments joining them. I also document on the `points` field that its order matters, because consecutive entries now form segments. The method's signature and its unused `bounds` parameter stay as they are, so callers are unaffected.

A test should pin down several cases. A two-point diagonal with a touch at its midpoint and samples far outside the square must hit. A touch just off the line by more than 50 units on a thin stroke must still miss. A thick stroke must hit within half its width. A single point must keep today's half-open containment. An empty list must return false. One more case should stretch the shape through `drawShape` before testing, to confirm that the segment test runs in the drawn coordinates and not in the recorded ones.

@@ -1,8 +1,9 @@
 /*
  * Replays a freehand path, stretched to fit the current bounds. The path's original bounding box
  * is stored once. Each draw maps that box onto the current bounds with a FILL matrix and keeps the
- * matrix, so contains tests the recorded points against the last drawn placement. fitTo scales the
- * bounds uniformly about their center unless the size barely changed.
+ * matrix, so contains tests the recorded stroke, its points and the straight segments joining them,
+ * against the last drawn placement. fitTo scales the bounds uniformly about their center unless the
+ * size barely changed.
  */
 package com.instabug.library.annotation.shape;
 
@@ -20,6 +21,11 @@
 import unnamed.GeometryUtils;
 
 public class PathShape extends RotatableShape {
+    /**
+     * Half the side of the square around a touch that counts as a hit on a thin stroke.
+     */
+    private static final float TOUCH_HALF_SIZE = 50;
+
     private final Paint paint;
     /**
      * Bounding box of the path as given; it is the fixed source rectangle for every draw.
@@ -30,6 +36,10 @@
      * Rebuilt by each drawShape and read by contains, so hit tests match the most recent draw.
      */
     private Matrix matrix;
+    /**
+     * Points of the stroke in path coordinates, in drawing order; each consecutive pair forms a
+     * segment that contains tests.
+     */
     private List<PointF> points;
 
     public PathShape(Path path, float strokeWidth, Paint strokePaint, List<PointF> points) {
@@ -57,20 +67,43 @@
 
     @Override
     public final boolean contains(final PointF point, final AnnotationRect bounds) {
-        // A 100 by 100 square centered on the touch; one mapped point inside it is a hit.
-        final RectF clickedRectF = new RectF(point.x - 50, point.y - 50, point.x + 50, point.y + 50);
-        for (final PointF p : points) {
-            float[] values = new float[2];
-            float[] origin = new float[]{p.x, p.y};
-            matrix.mapPoints(values, origin);
+        if (points.isEmpty()) {
+            return false;
+        }
 
-            if (clickedRectF.contains(values[0], values[1])) {
+        // A square centered on the touch, 100 by 100 or as wide as the drawn stroke if that is
+        // wider; any part of the mapped stroke inside it is a hit.
+        final float halfSize = Math.max(TOUCH_HALF_SIZE, paint.getStrokeWidth() / 2);
+        final RectF clickedRectF = new RectF(point.x - halfSize, point.y - halfSize,
+                point.x + halfSize, point.y + halfSize);
+
+        final float[] mapped = mapPoints();
+        if (mapped.length == 2) {
+            // A single point has no segment; it is a hit only when it lies inside the square.
+            return clickedRectF.contains(mapped[0], mapped[1]);
+        }
+
+        for (int i = 2; i < mapped.length; i += 2) {
+            if (segmentIntersects(clickedRectF, mapped[i - 2], mapped[i - 1], mapped[i], mapped[i + 1])) {
                 return true;
             }
         }
 
+        return false;
+    }
 
-        return false;
+    /**
+     * Maps every recorded point through the matrix of the last draw, as interleaved x, y values.
+     */
+    private float[] mapPoints() {
+        final float[] values = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            final PointF p = points.get(i);
+            values[i * 2] = p.x;
+            values[i * 2 + 1] = p.y;
+        }
+        matrix.mapPoints(values);
+        return values;
     }
 
     @Override
@@ -104,5 +137,41 @@
         matrix.mapRect(oldBounds);
     }
 
+    /**
+     * Whether the segment from (x0, y0) to (x1, y1) touches the rectangle, edges included.
+     * Clips the segment's parameter range against each of the four edges in turn.
+     */
+    private static boolean segmentIntersects(final RectF rect, final float x0, final float y0,
+                                             final float x1, final float y1) {
+        final float dx = x1 - x0;
+        final float dy = y1 - y0;
+        final float[] p = new float[]{-dx, dx, -dy, dy};
+        final float[] q = new float[]{x0 - rect.left, rect.right - x0, y0 - rect.top, rect.bottom - y0};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: outside it means no intersection at all.
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                final float t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) {
+                        return false;
+                    }
+                    t0 = Math.max(t0, t);
+                } else {
+                    if (t < t0) {
+                        return false;
+                    }
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
